In the work directory list, opening a directory leaves every other open directory expanded. With several directories open the list grows long and the user has to scroll to find or close groups. Screens should be able to choose accordion behaviour, where opening one directory closes any other open one. Existing screens should keep behaving exactly as they do now unless they opt in.

Today a click on a level-0 row reads `helper.getAdapterPosition()` and then toggles that group. It calls `collapse(pos, false)` when the group is expanded and `expand(pos, false)` when it is not. Nothing looks at any other group, so open directories pile up. There is no way for a screen to ask for one open directory at a time. That matters most on the search screen, where results can span many directories.

I want this as an opt-in flag on the adapter, off by default, with a public setter. Both existing call sites construct the adapter with only a list, one of them with `null`. Keeping the default at false means neither changes behaviour. Making accordion mode the only behaviour would quietly change both screens, so a flag is the safer choice.

The work itself goes in a private helper. Before expanding, it walks `getData()` and collapses every expanded `Level0Item` except the one that was clicked. It walks backwards on purpose. Collapsing a group at index i removes only the children after i, so the indices still to be visited, all below i, stay valid. `collapse` expects an adapter position, so each data index is offset by `getHeaderLayoutCount()`. I keep using the two-argument `collapse` and `expand` that the file already calls with `false`, so the non-animated path stays the same.

The subtle part is the position passed to `expand`. Collapsing groups above the clicked row shifts it up, so the `pos` read at the start of the click is stale. I do not re-read `helper.getAdapterPosition()` here. With animation off, the library most likely refreshes with a full data-set change, which can leave the holder without a valid position until the next layout. Instead I look the clicked item up again with `getData().indexOf(lv0)` and add the header count. That relies only on the data list, which the collapse has already updated. The collapse branch of the click stays as it is. The comment about reading the position at click time is still accurate, because the first read still happens at click time.

Take groups A with two children, B with three and C with one, no header, and only A open. The data is then A, a1, a2, B, C, and the user taps C at position 4. Under the present lines, `expand(4, false)` gives A, a1, a2, B, C, c1, so A stays open. With the flag on, A at index 0 is collapsed first, giving A, B, C. C is then found at index 2, and `expand(2, false)` gives A, B, C, c1. Passing the stale 4 would have pointed past the end of the list. A test should pin down both cases. With the flag off, the list after the tap must match today's. With the flag on, exactly one group is expanded, including when the open group lies above the clicked row and when several groups were open before the tap.

@@ -26,11 +26,29 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a directory closes any other open directory first. Off by default.
+    private boolean singleExpand = false;
+
     public WorkListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_work_list);
         // Both types inflate the same layout, so it must contain ivtArrow and tvTitle.
         addItemType(TYPE_LEVEL_1, R.layout.item_work_list);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards so collapsing a group does not shift the indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof Level0Item && entity != keep && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
     }
 
     @Override
@@ -50,6 +68,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(lv0);
+                                // Groups above may have closed, so look the row up again in the data.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }
